In the daily sign-in list, claimable rows come first, but everything else keeps plain task order. Tasks that are already fully claimed stay mixed in with tasks still in progress. Players have to scroll past finished rows to see what is left to do. The sorted list should show claimable tasks first, then tasks still in progress, and put completed tasks last.

When isKbz is true, initList hands the empty items list to kbzRiChange. That method makes two passes over tasks from index 1. The first pass adds rows whose claim button is visible. The second adds every row whose button is hidden, and it makes no distinction between a row in progress and a row that is completed. Each pass builds a fresh TaskUI for every task just to read btnGet visibility, so every task gets two full rows and one of them is thrown away. The row's state comes from updateState, which runs at the end of construction. The completed mark shows when count equals countMax. Otherwise the claim button shows when progress is at least 100, and otherwise the progress ring shows. So hasComplete visibility on a freshly built row tells me reliably whether the task is finished.

I want three groups in a fixed order: claimable, then in progress, then completed. Inside each group the original task order stays. I can see two ways to do it. I could add a third pass that repeats the existing pattern. Or I can build each row once and drop it into a group. A third pass would build three rows per task, and each row loads atlas regions and adds a listener to its button. So I build each TaskUI once, set its index, and then put it in one of three places. A claimable row goes straight into items. A row with hasComplete visible goes into a local completed list, and any other row goes into an inProgress list. At the end, items gets inProgress and then completed. hasComplete and btnGet are members of the nested class, so the outer class can read them directly.

The non-sorted branch in initList stays as it is, so isKbz false still gives plain task order. The comment there says "claimable rows are sorted first", which is now incomplete, so I change it to describe the three groups. I also change the Chinese comment above kbzRiChange. The method keeps its public signature and still appends to the list it is given. Rows also still carry their original task index through setIndex. The only caller-visible difference is the order of rows. That affects getItems, which returns the button of items.get(1), because the row at position 1 can now be a different task. That follows from the new ordering.

Example: tasks 1 to 4 where task 1 is completed, task 2 is at 40%, task 3 is claimable, and task 4 is completed. Today the order is 3, 1, 2, 4. With the grouping it becomes 3, 2, 1, 4. If every task is claimable, the order is 1, 2, 3, 4 both before and after. A list with only index 0 still produces no rows.

A test should give each state a task and check the resulting order of getIndex values. It should also check that ties keep ascending task order within each group. Another case is a task where count equals countMax while progress is 100: it must fall into the completed group, not the claimable one.

@@ -57,24 +57,24 @@
         initList();
     }
 
-    // 可领取的排在前面，其余排在后面
+    // 可领取的排在前面，进行中的居中，已完成的排在最后
     public void kbzRiChange(ArrayList<SlidingList.SlidingItem> items) {
+        ArrayList<TaskUI> inProgress = new ArrayList<TaskUI>();
+        ArrayList<TaskUI> completed = new ArrayList<TaskUI>();
         for (int i = 1; i < tasks.size; i++) {
             GTask task = tasks.get(i);
             TaskUI taskUI = new TaskUI(task);
+            taskUI.setIndex(i);
             if (taskUI.btnGet.isVisible()) {
                 items.add(taskUI);
-                taskUI.setIndex(i);
+            } else if (taskUI.hasComplete.isVisible()) {
+                completed.add(taskUI);
+            } else {
+                inProgress.add(taskUI);
             }
         }
-        for (int i = 1; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI taskUI = new TaskUI(task);
-            if (!taskUI.btnGet.isVisible()) {
-                items.add(taskUI);
-                taskUI.setIndex(i);
-            }
-        }
+        items.addAll(inProgress);
+        items.addAll(completed);
     }
 
     /**
@@ -89,8 +89,8 @@
 
         tasks = GTask.getVipTask((byte) 5);
 
-        // When isKbz is true, claimable rows are sorted first; otherwise rows keep task order.
-        // Both paths skip task 0.
+        // When isKbz is true, claimable rows come first, then rows in progress, then completed
+        // rows, each group in task order; otherwise rows keep task order. Both paths skip task 0.
         if (isKbz) {
             kbzRiChange(items);
         } else {
